The title bar treats a title's text and its icon as separate matters, and the result depends on call order. Giving a right text an icon wipes the text set before it, while setting the text afterwards leaves the old icon beside it. The two center texts have no icon setter at all.

Let a screen set text and icon together, in one call, for the left, both center and both right titles, and let that call ask for no icon, so an earlier one disappears. Existing title and icon setters must behave as they do now.

The bar has two families of setters that touch the same text views without knowing about each other. The title setters, such as setCenterTitle and setRightTitle2, only call setText on the view they get. The icon setters, setTxtLeftIcon, setTxtRight2Icon and setTxtRightIcon, load a drawable, give it bounds and hand it to setCompoundDrawables. What ends up on screen is whatever the last call of each family left behind.

On the right side this is worst, because both right icon setters also call setText("") before placing the icon. Suppose a screen calls setRightTitle("发布") and then setTxtRightIcon(R.mipmap.share). Under the present lines the view ends with an empty text and the share icon. Swap the two calls and it ends with "发布" and the icon side by side. Neither call says anything about that, so the outcome looks accidental to whoever writes the screen.

The second gap is going back. After setTxtRightIcon(R.mipmap.share), a screen that switches to a plain "发布" and calls setRightTitle("发布") still has the share icon, since setText does not touch compound drawables. To lose it, the caller has to fetch the TextView and call setCompoundDrawables with four nulls. That is exactly the kind of view handling the bar exists to hide.

The center is simpler but emptier. setCenterTitle and setCenterSmallTitle set text and nothing more, and the icon setters cover only the left text and the two right ones. A center title with a small arrow next to it, a common shape for a title that opens a choice, means loading the drawable and setting its bounds in the screen itself.

I want one call that states the whole content of a title: its text and its icon, or its text and no icon. The natural place is a two-argument form of each title setter, taking the String and a drawable resource id. A screen then writes setRightTitle("发布", R.mipmap.share) and gets both, whatever was on the view before. The name already tells which slot is meant, so nobody has to learn a new vocabulary.

For "no icon" I use the id 0. Android never assigns 0 to a real resource, and platform calls such as setCompoundDrawablesWithIntrinsicBounds already read it as no drawable, so it will not surprise an Android developer. With that, setRightTitle("发布", 0) after a share icon leaves just the text: setCompoundDrawables gets null on all four sides and the old drawable goes away.

I considered making the existing setters smarter instead: setRightTitle could drop any icon, or setTxtRightIcon could stop clearing the text. Either would quietly change screens that work today. Several of them call setRightTitle or setTxtLeftIcon already, and one that sets its icon first and its text second gets both now and should keep getting both. So the one-argument setters stay as they are, and the header comment says plainly that they leave an icon in place.

The same caution applies to 0 in the icon setters. Today setTxtRightIcon(0) reaches getDrawable(0), which throws Resources.NotFoundException. If the shared loading code mapped 0 to null for everyone, that call would instead blank the text and the icon and leave an empty visible view, which hides a mistake. I therefore keep two private helpers: loadIcon always loads and throws on a bad id, and loadOptionalIcon accepts 0 and otherwise defers to loadIcon. Only the new forms use the second one.

The loading itself is worth sharing at this point. The same two statements, getDrawable and setBounds with the minimum width and height, stand in all three icon setters, and five more copies would be hard to justify. The bounds matter because setCompoundDrawables uses the bounds already on the drawable, so a freshly loaded one would otherwise take no space. The comment explaining this moves with the code into loadIcon, and the three setters keep their own statements after the load.

Sides follow what the icon setters do. The left title gets its icon on the left, as setTxtLeftIcon does; the right titles get theirs at the right end, as their icon setters do. For the two center texts there is no precedent, and I put the icon to the right of the text, where an arrow would be expected. The other three sides are passed as null, so a drawable the layout might declare there is dropped, which the present icon setters do as well.

Order inside each new setter matters slightly. I load the icon into a local before touching the view, so an id that does not exist throws before the text changes or the view is made visible. The present right icon setters load first too, so a failed call leaves the bar untouched in both styles. Beyond that, each new setter goes through the same getter as its one-argument sibling, so it shows its view in the same way, including when the icon is absent.

I leave the gap between text and icon alone. None of these setters call setCompoundDrawablePadding, so the spacing is whatever the view already has, probably from the layout. If the icon turns out to sit too close to the text, the layout is the better place to fix it, since it would then apply to every screen at once. That is worth a look on a device for the center titles in particular, as they have no icon setter today.

Compatibility is easy to reason about. The new forms differ from the old ones in the number of arguments, so a call like setCenterTitle("收支明细") still resolves to the same method, and no argument, not even null, makes it ambiguous. setTxtLeftIcon(R.mipmap.back) still loads the same drawable, gives it the same bounds and keeps the left text.

A test should pin the transitions, not just single calls. For each of the five titles: text with an icon gives that text and a non-null drawable on the expected side; a following call with 0 gives the new text and null in every position of getCompoundDrawables. It should also hold the old behavior steady: setTxtRightIcon after setRightTitle still empties the text, setRightTitle after setTxtRightIcon still keeps the icon, and setTxtRightIcon(0) still throws. Finally, an unknown nonzero id passed to a new form should throw and leave the earlier text in place.

@@ -3,6 +3,9 @@
  * holding image and text views. Every getter for one of those image or text views also makes it
  * visible, so each setter for text, color, listener or icon shows its view as a side effect, while
  * the four container getters leave visibility alone.
+ *
+ * The title setters that take only a text leave an icon already on the view in place. Those that
+ * also take an icon id replace both at once, and an id of 0 there removes the icon.
  */
 package com.zennorel.masterleague.view;
 
@@ -80,6 +83,24 @@
         mLlTitleRight = (LinearLayout) findViewById(R.id.ll_title_view_right);
     }
 
+    /**
+     * Loads an icon ready to be placed beside a text; an id that does not exist, 0 included, throws.
+     */
+    private Drawable loadIcon(int rid) {
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
+        // the bounds already on the drawable, unlike setCompoundDrawablesWithIntrinsicBounds.
+        Drawable drawable = getResources().getDrawable(rid);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Same as loadIcon, but 0 stands for no icon and gives null.
+     */
+    private Drawable loadOptionalIcon(int rid) {
+        return rid == 0 ? null : loadIcon(rid);
+    }
+
     public ImageView getmImgBtnLeft() {
         // Visibility is forced on each call, so fetching a view only to read it also shows it.
         mImgBtnLeft.setVisibility(VISIBLE);
@@ -149,16 +170,53 @@
         getmTvCenterSmall().setText(text);
     }
 
+    /**
+     * Sets the small center text together with an icon to the right of it.
+     *
+     * @param text the small center text
+     * @param rid  drawable id of the icon, or 0 for the text without an icon
+     */
+    public void setCenterSmallTitle(String text, int rid) {
+        // Loaded before the view is touched, so a wrong id leaves the bar as it was.
+        Drawable drawable = loadOptionalIcon(rid);
+        getmTvCenterSmall().setText(text);
+        getmTvCenterSmall().setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void setCenterTitle(String text) {
         getmTvCenter().setText(text);
     }
 
+    /**
+     * Sets the center title together with an icon to the right of it.
+     *
+     * @param text the center title
+     * @param rid  drawable id of the icon, or 0 for the title without an icon
+     */
+    public void setCenterTitle(String text, int rid) {
+        Drawable drawable = loadOptionalIcon(rid);
+        getmTvCenter().setText(text);
+        getmTvCenter().setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void setCenterTxtListener(View.OnClickListener l) {
         getmTvCenter().setOnClickListener(l);
     }
 
     public void setLeftTitle(String text) {
         getmTvLeft().setText(text);
+    }
+
+    /**
+     * Sets the left text together with an icon to the left of it.
+     *
+     * @param text the left text
+     * @param rid  drawable id of the icon, or 0 for the text without an icon
+     */
+    public void setLeftTitle(String text, int rid) {
+        Drawable drawable = loadOptionalIcon(rid);
+        getmTvLeft().setText(text);
+        getmTvLeft().setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setLeftTxtListener(View.OnClickListener l) {
@@ -176,8 +234,32 @@
         getmTvRight().setText(text);
     }
 
+    /**
+     * Sets the right text together with an icon at its right end.
+     *
+     * @param text the right text, which is kept beside the icon
+     * @param rid  drawable id of the icon, or 0 for the text without an icon
+     */
+    public void setRightTitle(String text, int rid) {
+        Drawable drawable = loadOptionalIcon(rid);
+        getmTvRight().setText(text);
+        getmTvRight().setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void setRightTitle2(String text) {
         getmTvRight2().setText(text);
+    }
+
+    /**
+     * Sets the second right text together with an icon at its right end.
+     *
+     * @param text the second right text, which is kept beside the icon
+     * @param rid  drawable id of the icon, or 0 for the text without an icon
+     */
+    public void setRightTitle2(String text, int rid) {
+        Drawable drawable = loadOptionalIcon(rid);
+        getmTvRight2().setText(text);
+        getmTvRight2().setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setRightTxt2Listener(View.OnClickListener l) {
@@ -213,25 +295,20 @@
     }
 
     public void setTxtLeftIcon(int rid) {
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
-        // the bounds already on the drawable, unlike setCompoundDrawablesWithIntrinsicBounds.
-        Drawable drawable = getResources().getDrawable(rid);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(rid);
         // The icon sits left of the left text, which is kept.
         getmTvLeft().setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setTxtRight2Icon(int rid) {
-        Drawable drawable = getResources().getDrawable(rid);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(rid);
         // Clears the text so only the icon shows, at the right end of the view.
         getmTvRight2().setText("");
         getmTvRight2().setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setTxtRightIcon(int rid) {
-        Drawable drawable = getResources().getDrawable(rid);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(rid);
         // Same as for the second right text: the text is cleared and the icon placed on the right.
         getmTvRight().setText("");
         getmTvRight().setCompoundDrawables(null, null, drawable, null);
